An example entry can carry its own text and a nested sentence with its own text. The entry offers no way to ask which one to show, so each screen must decide for itself. Let an entry give its display text, with existing getters unchanged.

The entry holds a nested SentenceInfo in mSentenceInfo, and the comment on that field only says it is sentence information. Nothing there says how its text relates to the entry's own content. The mnemonic adapter has had to settle the matter itself: it takes the sentence's content when the sentence exists and that content is not empty, and otherwise falls back to item.getContent(). That rule belongs to the data, and any other screen showing an entry would have to repeat it and could get it slightly wrong.

I want the entry to answer the question through one accessor that applies exactly the adapter's rule. Making getContent itself fall back would be shorter, but EWWordDetailsActivity reads getContent to fill a SentenceInfo and to append description text, so its meaning should not shift underneath those callers. Copying the chosen text into a field of its own would also be worse, since it could go stale after a setter call and would raise the question of whether to parcel it. Computing it on each call avoids both, and the accessor sits well beside getFileUrlList, which is also a derived view of the entry.

Take an entry with content "apple" whose sentence content is "I ate an apple". Today a caller gets the two strings separately and has to choose; the new accessor returns "I ate an apple". If the sentence content is "" or the sentence is null, it returns "apple". If the entry's own content is null as well, the result is null, which is also what the adapter's expression yields. A sentence holding only spaces counts as present, because TextUtils.isEmpty looks at null and length only; I keep that so the adapter can move over without a visible difference.

A test should pin down those cases: sentence text wins, null sentence, sentence with null or empty text, and both missing. It should also check that getContent still returns the entry's own text when the sentence wins. The field deserves a short comment stating the precedence, so that someone setting a sentence knows it affects what is shown. The adapter can adopt the accessor separately; nothing forces it to.

@@ -28,6 +28,10 @@
      * getFileUrlList reads it.
      */
     private String mFilePath;                       //音频地址列表
+    /**
+     * May be null; when it has non-empty content, that text takes precedence over mContent in
+     * getDisplayContent.
+     */
     private SentenceInfo mSentenceInfo;             //例句信息
     private String mName;                           //名字
 
@@ -64,6 +68,18 @@
         return fileUrlList;
     }
 
+    /**
+     * Returns the text to show for this entry: the nested sentence's content when there is a
+     * sentence with non-empty content, otherwise the entry's own content, which may be null.
+     * getContent always returns the entry's own content.
+     */
+    public String getDisplayContent() {
+        if (mSentenceInfo != null && !TextUtils.isEmpty(mSentenceInfo.getContent())) {
+            return mSentenceInfo.getContent();
+        }
+        return mContent;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values are file descriptors.
